Decoding a device response quietly loses document errors. A documentErrors element is a map from document type to error code and may name several document types, but only its first entry is kept and the rest are dropped. Every entry should come back as its own document error. An element map with no entries should fail with a proper CBOR decoding error, not a bare collection exception.

Today readDocumentErrors hands each element of the documentErrors array to decodeDocumentErrorEntry. That method decodes every key of the element map through readAllEntries and then keeps only CollectionsKt.first of the result. The comment there says so openly. So a response carrying documentErrors [{"a": 0, "b": 0}] decodes to a single DocumentError for "a", and "b" is thrown away with no signal. The shape of the element, a map keyed by document type, clearly allows more than one key. Our encoder only ever writes single-entry maps, but responses from other devices need not, so the loss is real whenever a peer groups its errors.

The fix belongs on the decode side only. Each element now yields the full list that readAllEntries already builds, and readDocumentErrors flattens those per-element lists into one list of DocumentError in array order, then key order. The other approach the code suggests is to change the encoder to group errors into one map as well. That would alter the bytes we put on the wire for no gain, since one map per error is just as valid. I leave encodeErrorArray alone. A decoded response with two errors re-encodes as [{"a": 0}, {"b": 0}], which carries the same information.

For the flattening I use CollectionsKt.flatten, since the file already relies on CollectionsKt and this needs no new import. readListValue can return null when the key is absent. decodeResponseSuccess already turns a null list into an empty one, so readDocumentErrors must keep returning null in that case rather than flattening it. The element decoder changes its return type from DocumentError to List and is renamed to decodeDocumentErrorEntries. It is private, so nothing outside the class is affected.

The empty-map case needs a decision. Currently [{}] fails only because first throws NoSuchElementException, which says nothing about CBOR. Under the new code an empty map would simply contribute nothing, which is more lenient than it should be, because each element has to name at least one document type. I reject it explicitly with CborDecodingException("Document error map can't be empty", null) and wrap the body in the same try/catch with sneakyThrow that decodeDeviceAuth and decodeResponse use. That way the checked exception propagates unchanged. The error type for [{}] does change, and I accept that because the new one is the kind callers of decode already expect for malformed input.

Tests should pin down several cases. [{"a": 0, "b": 0}] should decode to two errors in that order, where today it gives one. [{"a": 0}, {"b": 0}] should still give two. A missing documentErrors key should still give an empty list in OkStatus. [{}] should raise CborDecodingException with the message above. Encoding OkStatus with two errors and decoding it back should return an equal list.

@@ -177,7 +177,14 @@
     }
 
     private final List readDocumentErrors(MapReader mapReader) {
-        return mapReader.readListValue("documentErrors", value -> decodeDocumentErrorEntry((MapReader) value));
+        // Each array element is a map that may name several document types; the per-element lists
+        // are flattened so every entry becomes its own DocumentError, in array order then key
+        // order. A missing key stays null, which decodeResponseSuccess turns into an empty list.
+        List perElement = mapReader.readListValue("documentErrors", value -> decodeDocumentErrorEntries((MapReader) value));
+        if (perElement == null) {
+            return null;
+        }
+        return CollectionsKt.flatten(perElement);
     }
 
     private final DeviceResponse.V10Response decodeResponse(MapReader mapReader) {
@@ -222,11 +229,19 @@
         return Unit.INSTANCE;
     }
 
-    private static final DocumentError decodeDocumentErrorEntry(MapReader decodeEachMapFromOptionalArray) {
-        Intrinsics.checkNotNullParameter(decodeEachMapFromOptionalArray, "$this$decodeEachMapFromOptionalArray");
-        // All entries of the element map are decoded but only the first is kept; an empty map
-        // makes first throw NoSuchElementException.
-        return (DocumentError) CollectionsKt.first(decodeEachMapFromOptionalArray.readAllEntries(it -> decodeDocumentError(decodeEachMapFromOptionalArray, (String) it)));
+    private static final List decodeDocumentErrorEntries(MapReader decodeEachMapFromOptionalArray) {
+        try {
+            Intrinsics.checkNotNullParameter(decodeEachMapFromOptionalArray, "$this$decodeEachMapFromOptionalArray");
+            // Every entry of the element map is kept, so {"a": 0, "b": 0} gives two DocumentErrors.
+            List entries = decodeEachMapFromOptionalArray.readAllEntries(it -> decodeDocumentError(decodeEachMapFromOptionalArray, (String) it));
+            if (entries.isEmpty()) {
+                // Each element must name at least one document type.
+                throw new CborDecodingException("Document error map can't be empty", null);
+            }
+            return entries;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     private static final DocumentError decodeDocumentError(MapReader mapReader, String docType) {
